The startup and restart thresholds can only come from the buffer configuration. The forward and backward target levels can be changed while the player is running, but an app that wants to wait for more media before starting, or recover faster after a stall, has no way to ask for it. Let callers of the buffer settings controller set each of the two thresholds at runtime. A requested value should respect the same upper bound as the configured one, take effect at once, and survive later forward target changes. Negative values should be ignored. Without a request, nothing should change.

The thresholds reach the load control through `applyStartupAndRestartThresholds`, which takes a `BufferConfig` and reads `startupThreshold` and `restartThreshold` straight from it. The forward branch of `setTargetLevel` calls that function with `configService.playerConfig.bufferConfig` after `loadControl.reset(false)`. The configuration is therefore the only source of both values on this path, and a caller can influence them only indirectly, by moving the forward level that bounds them.

Setting the thresholds directly on the load control from somewhere else would not be enough. The next forward target change would run `applyStartupAndRestartThresholds` again and put the configured values back. The controller has to remember what was requested, because it is the one that rewrites the thresholds. This is why I want the feature here, with a small amount of state, and not as a pass-through call.

I keep two nullable fields, `requestedStartupThreshold` and `requestedRestartThreshold`. Null means that nobody has asked for anything, so the configured threshold applies exactly as it does now. I prefer null to copying the configured values into the fields at construction, because `applyStartupAndRestartThresholds` reads the configuration it is given on every call. A copy would freeze those values and could change behaviour if the configuration differs later.

Take a configured startup threshold of 2.5 and a load control that reports a forward level of 30.0. The upper bound is 29.5, so the present code sends 2.5, and no call on the controller can make it send 8.0. With the new function, `setStartupThreshold(8.0)` stores 8.0 and sends 8.0 immediately, since 8.0 lies below 29.5. The restart threshold is not touched by that call.

The fields hold the requested number before clamping, and that matters when the forward target moves. Suppose 8.0 is requested and the forward level then drops to 4.0. The bound becomes 3.5, so the load control gets 3.5. If the level later rises to 20.0, the bound is 19.5 and the load control gets 8.0 again. Had I stored the clamped number, the startup threshold would stay at 3.5 after the level recovers, although the caller never asked for 3.5. Under the present lines the same two target changes send 2.5 both times.

The bound itself must be the same for configured and requested values, so I move its computation into `maxStartupAndRestartDuration()`. The 0.5 reduction and the `coerceAtLeast(0.0)` stay as they are, and so do the comments that explain them. For a forward level of 0.3 the bound is still 0.0, which means a requested threshold of 8.0 is sent as 0.0 in that case. `applyStartupAndRestartThresholds` calls the helper once and uses the result for both thresholds, so it still reads `forwardBufferLevel()` a single time per call.

I considered a single function that takes both thresholds, or having each setter simply call `applyStartupAndRestartThresholds`. Both would send the threshold that the caller did not mention. If the load control currently holds another value for it, for example one chosen for a special playback mode, a startup request would silently overwrite the restart threshold. Two separate functions that each send only their own value avoid this side effect. A `loadControl.reset` is not needed either, because the forward branch already sends the thresholds after its reset and does nothing further to make them effective.

For invalid input I ignore negative values, so a bad call leaves both the stored request and the load control alone. Zero is accepted, because a threshold of 0.0 is a meaningful request to start as soon as possible, and the existing clamping already allows 0.0 as a result. I do not enforce any order between the startup and restart thresholds, since the present code does not relate them to each other. A request stays in force for the lifetime of the controller, and the documentation of the new functions should say so.

The constructor keeps its three parameters, so the construction in `LoaderDefinition.kt` and the one in `BufferSettingsControllerTest` compile unchanged. The new functions live on the class and not on the interfaces it implements, which are declared elsewhere. Code that holds the controller only through one of those interfaces probably needs the interface extended before it can use them, and that can follow separately. The header comment and the comment in the forward branch also need a sentence each, because they would otherwise suggest that only configured thresholds are applied.

Tests should pin down that a request below the bound is sent unchanged, and that one above it is cut to the forward level minus 0.5. They should also check that a negative request sends nothing, and that a startup request leaves the restart threshold alone. The most valuable case lowers and then raises the forward target after a request and expects the full requested value at the end. A last case should change the forward target without any request and expect the configured thresholds, clamped as today.

@@ -4,7 +4,8 @@
  * the configured forward target and preload flag. A source load arms a pending preload, an unload
  * disarms it, and a play event forces preload on while it is armed. Forward target changes reset
  * the load control and clamp the startup and restart thresholds again, and dispose removes the
- * three listeners.
+ * three listeners. A startup or restart threshold set at runtime replaces the configured one and
+ * is kept across forward target changes.
  */
 package com.bitmovin.player.buffer
 
@@ -26,6 +27,11 @@
 
     private var preloadPending = false
     private var preloadEnabled = true
+
+    // Thresholds requested at runtime, stored unclamped so that a later, larger forward target can
+    // honour them in full. Null means that the configured threshold applies.
+    private var requestedStartupThreshold: Double? = null
+    private var requestedRestartThreshold: Double? = null
 
     /**
      * Config is applied before the listeners are registered, so the load control holds its initial
@@ -75,9 +81,38 @@
 
                 // Thresholds are clamped again here because they are bounded by
                 // loadControl.forwardBufferLevel(), read after the new min and max are set.
+                // Thresholds requested at runtime take precedence over the config passed here.
                 applyStartupAndRestartThresholds(configService.playerConfig.bufferConfig)
             }
         }
+    }
+
+    /**
+     * Replaces the configured startup threshold for the lifetime of this controller. The value is
+     * bounded by the forward buffer level in the same way as the configured one. Negative values
+     * are ignored, and the restart threshold is left alone.
+     */
+    fun setStartupThreshold(threshold: Double) {
+        if (threshold < 0) {
+            return
+        }
+
+        requestedStartupThreshold = threshold
+        loadControl.setStartupThreshold(threshold.coerceIn(0.0, maxStartupAndRestartDuration()))
+    }
+
+    /**
+     * Replaces the configured restart threshold for the lifetime of this controller. The value is
+     * bounded by the forward buffer level in the same way as the configured one. Negative values
+     * are ignored, and the startup threshold is left alone.
+     */
+    fun setRestartThreshold(threshold: Double) {
+        if (threshold < 0) {
+            return
+        }
+
+        requestedRestartThreshold = threshold
+        loadControl.setRestartThreshold(threshold.coerceIn(0.0, maxStartupAndRestartDuration()))
     }
 
     private val isLowLatency: Boolean
@@ -102,20 +137,23 @@
         applyStartupAndRestartThresholds(config)
     }
 
-    private fun applyStartupAndRestartThresholds(config: BufferConfig) {
+    private fun maxStartupAndRestartDuration(): Double {
         // Keep restart and startup thresholds 500ms below the max forward buffer
         val thresholdReduction = 0.5
         // coerceAtLeast keeps the upper bound non-negative, so coerceIn never gets a max below
         // 0.0; a forward level of 30.0 caps a startup threshold of 40.0 at 29.5, and a level of
         // 0.3 forces both thresholds to 0.0.
-        val maxStartupAndRestartDuration =
-            (loadControl.forwardBufferLevel() - thresholdReduction).coerceAtLeast(0.0)
+        return (loadControl.forwardBufferLevel() - thresholdReduction).coerceAtLeast(0.0)
+    }
+
+    private fun applyStartupAndRestartThresholds(config: BufferConfig) {
+        val maxDuration = maxStartupAndRestartDuration()
 
         loadControl.setStartupThreshold(
-            config.startupThreshold.coerceIn(0.0, maxStartupAndRestartDuration)
+            (requestedStartupThreshold ?: config.startupThreshold).coerceIn(0.0, maxDuration)
         )
         loadControl.setRestartThreshold(
-            config.restartThreshold.coerceIn(0.0, maxStartupAndRestartDuration)
+            (requestedRestartThreshold ?: config.restartThreshold).coerceIn(0.0, maxDuration)
         )
     }
 
